Signing out only asks the tracker to stop tracking; it never asks it to stop a trip that is being tracked manually, so that trip can outlast the user's session. A host app should be able to choose, when it signs a user out, that such a trip is stopped too, and learn whether everything stopped. Hosts that do not ask for this should see no difference.

`signOut` makes one call, `TripTracker.stopTracking`, and passes the `Boolean` from `onStop` straight to `onSignedOut`. The tracker has a separate `stopManualTracking` call, with its own callback, for trips tracked manually, and `signOut` never uses it or checks whether manual tracking is on. So a host can be told `true` although nobody asked the tracker to end the manual trip. Whether `stopTracking` happens to end it internally still has to be checked in the tracker, but the separate calls suggest it probably does not.

I want this to be a choice for the host, not a new default. The application class calls `signOut` from Java with a context and a method reference, and that call has to compile and behave as it does now. A `finishManualTrip` parameter that defaults to `false`, placed before the callback, does this: `@JvmOverloads` still generates the two-argument form for Java, and Kotlin callers keep the trailing lambda. I prefer stopping the trip to cancelling it, because cancelling probably throws away the miles driven so far, and signing out is no reason to lose them.

When the option is set and `isManualTrackingEnabled()` returns true, I stop the manual trip first and call `stopTracking` from its callback. This order probably matters, because the manual trip belongs to the user whose tracking is about to be stopped. Starting both calls at once would also mean collecting two results that can arrive in either order. If the manual stop reports `false`, I still go on to `stopTracking`, since a failure there should not leave automatic tracking running after sign-out. The host gets one `onSignedOut` call with both results combined by `&&`. The chain relies on the tracker always calling `onStop` for the manual stop, which is worth checking.

Take a user with a manual trip running, where the manual stop reports `false` and `stopTracking` reports `true`. Under the present lines the host gets `true`, and the manual stop is never attempted. With `finishManualTrip` set to `true`, both stops are attempted and the host gets `false`, so it knows something is still running. If the option is left out, or if no manual trip is running, only `stopTracking` is called and its `true` arrives unchanged.

Both stops need an `OnStopTrackingCallback` that forwards to a lambda, and two nested anonymous objects would bury the order of the calls. I therefore move that adapter into a small private function, whose lambda parameter should not be called `onStop`, so that the call to it is not mistaken for the override calling itself. A test should pin down that the default never calls `stopManualTracking`, that the option does so only while manual tracking is enabled, that `stopTracking` follows even a failed manual stop, and that `onSignedOut` runs once, with `true` only when both stops report `true`.

@@ -69,13 +69,21 @@
 
     /**
      * Stops tracking for the user who signs out; the callback gets whether tracking stopped.
+     * With finishManualTrip, a trip that is being tracked manually is stopped first, and the
+     * callback then gets true only if both the manual trip and the tracking stopped.
      */
     @JvmStatic
-    fun signOut(context: Context, onSignedOut: (Boolean) -> Unit) {
-        TripTracker.stopTracking(context, object : TripsCallback.OnStopTrackingCallback {
-            override fun onStop(isTrackingDisabled: Boolean) {
-                onSignedOut(isTrackingDisabled)
-            }
+    @JvmOverloads
+    fun signOut(context: Context, finishManualTrip: Boolean = false, onSignedOut: (Boolean) -> Unit) {
+        if (!finishManualTrip || !isManualTrackingEnabled()) {
+            TripTracker.stopTracking(context, stopTrackingCallback(onSignedOut))
+            return
+        }
+        // Tracking is stopped even if the manual trip could not be.
+        TripTracker.stopManualTracking(context, stopTrackingCallback { isManualTrackingDisabled ->
+            TripTracker.stopTracking(context, stopTrackingCallback { isTrackingDisabled ->
+                onSignedOut(isManualTrackingDisabled && isTrackingDisabled)
+            })
         })
     }
 
@@ -116,4 +124,11 @@
     ): MileageFragment = MileageFragment.newInstance(
         openAutoTracking, taxYear, showManualMileageTracking, isManualMileageTrackingFeatureEnabled, isPersonalPurposeFeatureEnabled
     )
+
+    private fun stopTrackingCallback(onStopped: (Boolean) -> Unit): TripsCallback.OnStopTrackingCallback =
+        object : TripsCallback.OnStopTrackingCallback {
+            override fun onStop(isTrackingDisabled: Boolean) {
+                onStopped(isTrackingDisabled)
+            }
+        }
 }
